On the reaction detail screen, someone who has scrolled far down the list of reacting users can only get back to the first row by swiping all the way up, and a popular message can collect a lot of reactions. Please let a tap on the toolbar bring the list back to its first row. The movement should be animated but must not take longer and longer as the list grows. The toolbar should react to taps only while there is something above to return to, and the up button must keep closing the screen.

The screen is a toolbar above a RecyclerView. In onCreate the toolbar becomes the support action bar and gets the up button, and that is its whole role. The list gets its adapter, a LinearLayoutManager and a MultiModeScrollListener that calls viewModel.received(). Nothing in this setup moves the list on the user's behalf, so the only way back to the first row is to swipe.

The list can be long. Each reacting user becomes one row, as the comment on buildItems says, and the scroll listener suggests that more users are probably loaded as the user scrolls. With the list at row 150, a tap on the toolbar title does nothing today, because the toolbar has no click listener. The user has to fling up past 150 rows.

Tapping the bar at the top is a familiar gesture for this, and it needs no new layout, icon or text. A floating button would need a change to RecyclerToolbarBinding's layout, which other screens may well share. An options menu entry would need a title and would take up permanent space for an occasional action. The toolbar is already on the screen and already belongs to this activity, so I put the gesture there.

The simplest handler would just call smoothScrollToPosition(0). That is fine from row 8, but from row 150 the animation has to travel through every row in between, and its duration grows with the length of the list. Calling scrollToPosition(0) alone has the opposite problem: the list changes abruptly, with no hint of the direction it moved in. I combine the two. If the first visible position is greater than MAX_ANIMATED_ROWS, which is 20, the list jumps to row 20 and animates from there. From row 150 the animation therefore covers 20 rows. From row 8, or from exactly row 20, there is no jump and the list simply animates up.

The jump and the animation must not start in the same step. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. I post the smooth scroll on the RecyclerView instead, so that the requested layout pass places row 20 before the animation begins. The branch without a jump has no layout to wait for, so it starts the animation directly.

To read the first visible position I need the layout manager as a LinearLayoutManager, whereas the RecyclerView only exposes the general LayoutManager type. At present it is created inline and assigned straight away. I keep it in a lazy property, listLayoutManager, and assign that, which avoids a cast each time the toolbar is tapped. It is still constructed with the activity as its context and first used in onCreate, so the list's layout does not change.

The toolbar should not look actionable when the list is already at the top. Setting a click listener also makes a view clickable, so I set isClickable back to false right after registering the listener. From then on the flag follows canScrollVertically(-1) on the RecyclerView, which is true when there is content above the visible part. That check also handles a list that has moved by only part of its first row, where the first visible position is still 0. returnToFirstRow performs the same check itself, so a direct call at the top does nothing.

The flag has to follow submitted lists as well as finger movement. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible rows, so a second scroll listener covers both cases. If a long list is replaced by the single EmptyItem.EMPTY placeholder while the user is far down, the visible range changes and the toolbar stops being clickable. The existing MultiModeScrollListener stays registered as it is. It will also observe the programmatic scroll, and I still have to check that moving upwards does not make it request data unnecessarily.

The up button is a separate child view of the toolbar with its own click handling, so the toolbar's listener does not receive its taps, and android.R.id.home still leads to finish(). ReactionDetailCollector and ReactionDetailLambda hold a reference to this activity, and its class name and the existing reactionAdapter and viewModel members stay the same, so they are unaffected. The header comment describes the up button as the toolbar's only behaviour, so it needs to mention the new tap as well.

An instrumented test should submit enough users to scroll, check that the toolbar is not clickable at the top, scroll to row 150, click the toolbar and wait for row 0 to be fully visible and the toolbar to stop being clickable. Starting positions of 20 and 21 pin down the boundary, since only 21 should take the jump. A further case should shorten the list to the placeholder while it is scrolled, and one more should confirm that the up button still finishes the activity.

@@ -2,7 +2,8 @@
  * Screen listing the users who reacted to a message, shown through a RecyclerView backed by
  * ReactionAdapter. While the activity is at least STARTED, it collects the view model's uiState
  * and turns each OpenWithState into list items with buildItems. Other states are ignored, so the
- * list keeps whatever was last submitted. The toolbar's up button simply finishes the activity.
+ * list keeps whatever was last submitted. The toolbar's up button simply finishes the activity,
+ * while a tap elsewhere on the toolbar brings a scrolled list back to its first row.
  */
 package `is`.with.presentation.hierarchy.ixtevik
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.RecyclerToolbarBinding
 import app.ixtevik.ClosedState
@@ -26,6 +28,12 @@
 import app.profile3.Gender2 as Gender
 import app.payment.monthly.MultiModeScrollListener
 
+/** Longest distance, in rows, that the way back to the first row is animated. */
+private const val MAX_ANIMATED_ROWS = 20
+
+/** Direction for canScrollVertically that asks about the content above the visible part. */
+private const val SCROLL_UP = -1
+
 @AndroidEntryPoint
 class IxteVikReactionDetailActivity : AppCompatActivity() {
 
@@ -35,16 +43,27 @@
 
     internal val reactionAdapter: ReactionAdapter = ReactionAdapter()
 
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.toolbar.setOnClickListener { returnToFirstRow() }
+        // setOnClickListener makes the toolbar clickable, but an unscrolled list has no way back.
+        binding.toolbar.isClickable = false
         with(binding.recyclerView) {
             adapter = reactionAdapter
-            layoutManager = LinearLayoutManager(this@IxteVikReactionDetailActivity)
+            layoutManager = listLayoutManager
             setHasFixedSize(false)
             addOnScrollListener(MultiModeScrollListener { viewModel.received() })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the range of visible rows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarClickable()
+                }
+            })
         }
         val uiStateFlow = viewModel.uiState
         lifecycleScope.launch {
@@ -70,6 +89,29 @@
         }
 
     /**
+     * Scrolls the list back to its first row, and does nothing when it is already at the top.
+     * From further down than MAX_ANIMATED_ROWS the list first jumps to that row, so the animation
+     * covers a bounded number of rows however long the list is.
+     */
+    internal fun returnToFirstRow() {
+        with(binding.recyclerView) {
+            if (!canScrollVertically(SCROLL_UP)) return
+            if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+                // Posted so that the layout pass for the jump runs before the animation starts.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /** Lets the toolbar take taps only while there is content above the visible part. */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = binding.recyclerView.canScrollVertically(SCROLL_UP)
+    }
+
+    /**
      * An empty list yields a single EmptyItem.EMPTY placeholder, never an empty adapter; otherwise
      * each user becomes one ReactionUserItem built with the viewer's gender. For example, three
      * reacting users give three items in the same order.
